In the friend list, only the small score button in a row responds to a tap; the avatar and the nickname do nothing. The button is also hard to use with a screen reader, because it announces just "重新评分" or "立即评分" without saying which friend it belongs to. Please make the whole row open the scoring screen for that friend, while the button itself keeps working as it does now. A screen reader should treat each row as a single item that says the nickname, whether the friend is already rated, and the available action. A blank nickname should simply be left out.

Today setupView registers a click listener on exactly one view, the MaskTextView with id btn_go_score. The holder puts no listener on itemView, the avatar or tv_friend_name, so this code gives a tap on any of them nothing to do. The row has only one destination, ParticipateScoreActivity for data.friendRoleId, so there is no competing meaning that a tap elsewhere on the row would need to keep.

The same narrow target causes the screen reader problem. The button's text is one of two fixed labels, chosen by data.isEvaluate, and the holder sets no contentDescription. In a list of rated friends, TalkBack therefore says "重新评分" on every button, and the user has to remember which nickname was read just before. Nothing states outright that the friend is already rated; it has to be inferred from the wording of the label.

I want to solve both by making itemView the target. One View.OnClickListener, created per bind, goes on both mBtnGoScore and itemView, so the two taps cannot drift apart in the arguments they pass to ParticipateScoreActivity.start. I keep the listener on the button because a MaskTextView probably draws its own pressed state, and users who aim for the button should still get that. The listener has to be set on every bind, as it is now, because it captures data and a recycled holder must open the friend it currently shows.

Putting a description on the button alone would be smaller, but it would leave the tap area as it is and still give each row a separate nickname and button to step through. Instead the row gets the contentDescription, and the button is marked as not important for accessibility through ViewCompat, which avoids depending on the minimum API level. That flag never varies with the data, so setting it once in the holder's init is enough. I would rather not do this in the layout file, since the header comment says FriendNoRatedProvider uses the same item_friend_rated, and its rows would then lose their button for screen readers without gaining a row description.

Take a friend with the nickname 小林 and isEvaluate true. Under the present lines the button shows and announces "重新评分", and tapping the nickname triggers nothing from this holder. Under the new lines the button still shows "重新评分", the row announces "小林，已评分，重新评分", and tapping the nickname opens ParticipateScoreActivity with that friend's friendRoleId and null for the other arguments, just as the button does.

The nickname needs some care, because a blank one would leave the description starting with a stray separator. The description is built from the parts that exist, so a friend with a blank nickname and isEvaluate false is announced as "未评分，立即评分". I read the nickname into a nullable CharSequence, which fits whether or not the model declares it nullable. The visible name view still receives data.friendNickname unchanged. The description is assigned on every bind for the same reason as the label: a reused holder must not speak for the previous friend.

FriendRatedFragment registers the binder with FriendRatedProvider() and no arguments, and the constructor is not touched, so that registration stays valid. What remains to be checked is whether the fragment attaches its own touch handling to the list, since a clickable row could then interact with it; that is probably not the case. The header comment also has to change, because it describes only the button as the way to the scoring screen.

A test should bind one holder to a rated friend and then to an unrated one, and assert that the label and the description both follow the second friend. It should also click itemView and the button in turn, and check that each starts ParticipateScoreActivity with the role id of the friend bound last. A further case with a blank nickname should pin the description to the status and the action only, with no leading separator.

@@ -1,13 +1,16 @@
 /*
  * Binds an EvaluateModel friend entry to item_friend_rated, the same row layout that
  * FriendNoRatedProvider uses. The score button reads "re-rate" when isEvaluate is true and "rate
- * now" otherwise. Either way it opens ParticipateScoreActivity with only the friend's role id set.
+ * now" otherwise. A tap on the button or elsewhere on the row opens ParticipateScoreActivity with
+ * only the friend's role id set. To a screen reader the row is a single item that says the
+ * nickname, whether the friend is already rated, and the button's label.
  * The avatar loads through Glide with default_avatar as its placeholder, and the nickname appears
  * beside it.
  */
 package com.veldezo.aviation.adapter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +43,37 @@
         val context: Context
         init {
             context=itemView.context
+            // The row's own description covers the button, so a screen reader skips the button.
+            ViewCompat.setImportantForAccessibility(
+                    itemView.findViewById<MaskTextView>(R.id.btn_go_score),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
 
         fun setupView(data: EvaluateModel) {
-            // Both branches set the label, so a recycled holder never keeps the previous row's
-            // text.
-            if(data.isEvaluate) {
-                itemView.findViewById<MaskTextView>(R.id.btn_go_score).text = "重新评分"
-            }else{
-                itemView.findViewById<MaskTextView>(R.id.btn_go_score).text = "立即评分"
+            val mBtnGoScore = itemView.findViewById<MaskTextView>(R.id.btn_go_score)
+            // Label and description are set on every bind, so a recycled holder never keeps the
+            // previous row's text.
+            val actionLabel = if (data.isEvaluate) "重新评分" else "立即评分"
+            mBtnGoScore.text = actionLabel
+            itemView.contentDescription = describeRow(data, actionLabel)
+            // Registered again on every bind so the click uses this row's current friendRoleId.
+            val openScore = View.OnClickListener {
+                ParticipateScoreActivity.start(context,null,null,data.friendRoleId,null,null)
             }
-            val mBtnGoScore = itemView.findViewById<MaskTextView>(R.id.btn_go_score)
-            // Registered again on every bind so the click uses this row's current friendRoleId.
-            mBtnGoScore.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ParticipateScoreActivity.start(context,null,null,data.friendRoleId,null,null)
-                }
-
-            })
+            mBtnGoScore.setOnClickListener(openScore)
+            itemView.setOnClickListener(openScore)
             // Glide loads the image into the row's avatar view with default_avatar as the
             // placeholder.
             GlideApp.with(context).load(data.friendProfileImg).placeholder(R.drawable.default_avatar).into(itemView.findViewById<RoundedImageView>(R.id.friend_avatar))
             itemView.findViewById<android.widget.TextView>(R.id.tv_friend_name).text = data.friendNickname
         }
+
+        // Spoken text of the whole row: nickname, rated state, action. A blank nickname is left out.
+        private fun describeRow(data: EvaluateModel, actionLabel: String): String {
+            val nickname: CharSequence? = data.friendNickname
+            val status = if (data.isEvaluate) "已评分" else "未评分"
+            return listOfNotNull(nickname?.takeIf { it.isNotBlank() }, status, actionLabel)
+                    .joinToString("，")
+        }
     }
 }
